A voucher whose reply carries no redeemed_since_mins is treated as one redeemed zero minutes ago. Two CreateVoucherSuccessData objects that differ only in that respect compare as equal, and a voucher never redeemed describes itself with the same 0 as one redeemed this very minute. A missing or null value should stay distinguishable from a real 0, both in comparison and in the printed text, where it should read null. Replies that do carry the number must compare as they do today, hash codes must not change for any reply, and points should keep its present behaviour.

The redeemed_since_mins key is read into redeemedSinceMinutes, which is a primitive int, and the constructor starts it at 0. Gson only writes a field when its key appears, and it skips a JSON null for a primitive, so a reply without the number leaves that starting 0 in place. Zero is also a perfectly good reading: it means the voucher was redeemed less than a minute ago. Once the object is built, nothing in it can tell the two situations apart.

The comparison shows the effect. After the redemption type has matched, equals checks redeemedSinceMinutes with == on two ints. Take two replies that agree on everything else, one with redeemed_since_mins set to 0 and one without the key. Today both hold 0, so 0 == 0 sets matchThroughMinutes to true and, with the same sponsor and configs, the objects are equal. That is wrong, because one of them says something about a redemption and the other says nothing. For a voucher that has only just been created, the missing key is probably the common case.

The cause is the type, so the type is where I want to fix it. An Integer that starts as null gives the absent value its own state, and Gson fills it from the same key under the same annotation. Starting the int at -1 would also separate the cases, but it would put an invented number into the printed text, and it would collide with a reply that ever carried -1. Deriving the answer from redemptionType or status would rest on assumptions about what the server sends, which this class has no business making.

Changing the type makes the old comparison dangerous, so equals has to move with it. On two Integer references == compares identity, and only small values are sure to be shared. Two replies that both carry 200 would then usually come out unequal, although 200 == 200 holds for the ints today. Intrinsics.areEqual already handles the nullable strings just above, and it compares by value and accepts null on either side. With it, 200 against 200 is true, 0 against null is false, and null against null is true. The nested test also collapses into a single condition with the same gate in front.

The hash needs care for a different reason: adding a null Integer to an int would throw during unboxing. CreatePromoVoucherData calls hashCode on this object, so that would break a working path for every reply without the key. I treat null as 0, as is done for the string values there, and a non-null Integer hashes to its own value. If the running total is 0 before the minutes are folded in, 5 minutes gives 5 * 31 = 155 under both versions, and a missing value gives 0 under both. A missing value and a real 0 therefore still share a hash, which is allowed for unequal objects.

What someone outside can notice is small. Objects that differ only in missing versus 0 stop being equal, and the text form shows null for the missing one. VoucherDetailPresenter reads only id, sponsorName and configs, so the voucher prompt is unaffected. If anything writes these objects back to JSON, a missing value would no longer come out as 0; the class looks meant for reading replies, but that still has to be checked.

I leave points as an int. A missing points value also ends up as 0, but a voucher worth no points and one with no stated points are much closer in meaning, and that is a separate question. The comments that describe both numbers as primitives become false for the minutes, so they have to be corrected along with the code.

A test should parse three otherwise identical replies: one without the key, one with null and one with 0. The first two should be equal, neither should equal the third, and all three should share a hash. A pair that both carry 200 should be equal, which guards against a slip back to ==, and the printed text should show null for the missing case and 0 for the real one.

@@ -33,8 +33,13 @@
     public final String id = null;
     @SerializedName("points")
     private final int points;
+    /**
+     * redeemedSinceMinutes is boxed so that a reply without the value stays apart from one that
+     * says 0 minutes. It is null when the key is missing or its value is null, and toString then
+     * prints null. A 0 always comes from the reply.
+     */
     @SerializedName("redeemed_since_mins")
-    private final int redeemedSinceMinutes;
+    private final Integer redeemedSinceMinutes;
     @SerializedName("redemption_type")
     private final String redemptionType;
     /**
@@ -56,7 +61,7 @@
         this.status = null;
         this.createdAt = null;
         this.redemptionType = null;
-        this.redeemedSinceMinutes = 0;
+        this.redeemedSinceMinutes = null;
         this.sponsorName = null;
     }
 
@@ -79,8 +84,7 @@
                 matchThroughCode = false;
             }
             if (matchThroughCode) {
-                // points and redeemedSinceMinutes are primitives compared with ==, so no null
-                // handling is needed for them.
+                // points is a primitive compared with ==, so no null handling is needed for it.
                 if (this.points == createVoucherSuccessData.points) {
                     matchThroughPoints = true;
                 } else {
@@ -95,12 +99,10 @@
             } else {
                 matchThroughRedemptionType = false;
             }
-            if (matchThroughRedemptionType) {
-                if (this.redeemedSinceMinutes == createVoucherSuccessData.redeemedSinceMinutes) {
-                    matchThroughMinutes = true;
-                } else {
-                    matchThroughMinutes = false;
-                }
+            // redeemedSinceMinutes is an Integer, so == would compare references. areEqual compares
+            // the values, and a missing value matches only another missing value, never a 0.
+            if (matchThroughRedemptionType && Intrinsics.areEqual(this.redeemedSinceMinutes, createVoucherSuccessData.redeemedSinceMinutes)) {
+                matchThroughMinutes = true;
             } else {
                 matchThroughMinutes = false;
             }
@@ -124,9 +126,9 @@
         String str = this.id;
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         String value = this.code;
-        // Primitive ints are added directly, points here and redeemedSinceMinutes below, before
-        // the next multiply by 31. For an object fresh from the constructor every term is 0, so
-        // the result is 0.
+        // points is a primitive int and is added directly before the next multiply by 31.
+        // redeemedSinceMinutes below may be null and then counts as 0, like the strings. For an
+        // object fresh from the constructor every term is 0, so the result is 0.
         hashCode = (((hashCode + (value != null ? value.hashCode() : 0)) * 31) + this.points) * 31;
         value = this.expiryDate;
         hashCode = (hashCode + (value != null ? value.hashCode() : 0)) * 31;
@@ -135,7 +137,9 @@
         value = this.createdAt;
         hashCode = (hashCode + (value != null ? value.hashCode() : 0)) * 31;
         value = this.redemptionType;
-        hashCode = (((hashCode + (value != null ? value.hashCode() : 0)) * 31) + this.redeemedSinceMinutes) * 31;
+        hashCode = (hashCode + (value != null ? value.hashCode() : 0)) * 31;
+        Integer minutes = this.redeemedSinceMinutes;
+        hashCode = (hashCode + (minutes != null ? minutes.hashCode() : 0)) * 31;
         str = this.sponsorName;
         hashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
         List list = this.configs;
